When the system cancels a touch gesture, the viewport's client never hears about it, so a drag or press it has begun can stay open. Cancelled touches should reach the client, and the view's default handling when the client declines them, like other touches.

In onTouchEvent, an event whose masked action is ACTION_CANCEL takes an early branch. That branch reports onGestureEnd if a gesture is in progress, clears mInGesture and returns result, which is still true. Nothing there hands the event to mClient or to the superclass, so the gesture listener learns that the gesture is over while the object that was tracking the fingers does not. MapController and JunctionViewController both implement the client interface with their own onTouchEvent, so either one can be left holding half a gesture.

Take a client that consumes ACTION_DOWN, starts a drag, and then sees the touch taken away by a parent view. Under the present lines the ACTION_CANCEL ends the listener's gesture and returns true, and the client's last event remains the down or a move. Under the new lines the listener is told first, then mClient.onTouchEvent receives the same event, and true is returned as before. With mClient null, or a client that returns false, the present lines drop the cancel; the new ones pass it to super.onTouchEvent, which lets the standard View code drop a pending press or long press.

I could take the early branch out and let cancels run through the general path. An unconsumed cancel would then probably take its return value from the superclass, and callers get true for every cancel today. Forwarding inside the branch closes the gap and leaves that answer alone, so I ignore what super.onTouchEvent returns here. The superclass is still skipped when the client consumes the event.

The client contract needs a word as well, because implementers now receive an action they have not had from this view. Its comment should say that no ACTION_UP follows a cancel and that the gesture is to be dropped, not completed. How the two existing clients treat the action still has to be checked. A test should send a down and then a cancel, and expect one onGestureEnd, the cancel arriving at the client exactly once, and a true result whether or not the client consumes it.

@@ -266,10 +266,15 @@
         boolean result = true;
 
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Cancel events end any gesture in progress and are consumed without being passed on.
+            // Cancel events end any gesture in progress and always count as handled.
             if (mGestureStatusListener != null && mInGesture) {
                 mGestureStatusListener.onGestureEnd();
                 mInGesture = false;
+            }
+            // No up event follows a cancel. The client must see it to drop the gesture it is
+            // tracking, and so must the superclass when the client does not consume it.
+            if (mClient == null || !mClient.onTouchEvent(motionEvent)) {
+                super.onTouchEvent(motionEvent);
             }
             return result;
         }
@@ -352,8 +357,12 @@
         /**
          * Handle a touch event. If this touch event is consumed, return true.
          * If this touch event is not consumed, return false.
+         * <p>
+         * A gesture ends with either ACTION_UP or ACTION_CANCEL. No ACTION_UP follows an
+         * ACTION_CANCEL, so on a cancel drop any press, drag or pinch in progress without
+         * completing it.
          *
-         * @param event The touch event.
+         * @param event The touch event, which may be a cancel.
          * @return True if the touch event was consumed, otherwise false.
          */
         boolean onTouchEvent(MotionEvent event);
